Calling the download-task finish check today tells the caller nothing. When no task is saved, when the app is not installed yet, when it has not been used long enough, or when a finish request is already pending, the call simply returns. When the server answers, only a bus event is posted, and it looks the same for a reward, a deletion or nothing at all. The home screen and other callers therefore cannot show progress or retry sensibly. Callers should be able to learn which outcome a check reached, including the usage so far, while existing callers keep working unchanged.

Today checkAndFinishDownloadTask takes only a Context and returns void. It first drops the call if the static checking flag is set. It then loads the saved task and proceeds only when the task and its apkInfo exist and the package is installed. Next it asks AppUsageStatsManager for the usage time since apkInfo.applyTime and compares it against task.experienceSeconds. Only when the usage reaches that threshold does it set checking and post the finish request. Each of the early stops is a silent fall-through, so from the outside a busy check, a missing task, a missing install and too little usage all look the same. Each also looks the same as a request that went out and failed.

The server answer has the same problem. In onSuccess the reward branch shows the dialog, clears the saved task and deletes the database row. The needDel branch clears only the saved task. In both cases, and also when the data is neither, EventClazz.FinishTaskEvent is posted as long as result.data is non-null. A subscriber to that event cannot tell which branch ran. If result or result.data is null, or if onError fires, nothing at all is reported beyond the flag being reset.

The home fragment calls the check with just its context, and that call has to keep compiling and behaving exactly as it does now. So I keep the one-argument method and have it delegate to a new overload that also takes a listener, passing null. All behaviour lives in the two-argument version. The existing call then runs the same code path with a listener that ignores everything.

For the listener I use a public static nested class whose methods all have empty bodies, not an interface. Callers override only the outcomes they care about, much as SystemDialog.ButtonClickListener is used elsewhere in the file with an overridden onClick. It also lets me replace a null listener with a plain instance at the top of the method, so the body never needs a null check before reporting. An interface would force every caller to implement eight methods. The existing IApplyTaskListener has only two outcomes and does not fit the finish check's richer set.

The outcomes follow the method's existing branches. onBusy covers the checking guard. onNoTask covers a null task or a null apkInfo. onNotInstalled covers a task whose package isn't installed. onNeedMoreUsage receives the task and the measured appUseTime when it is below experienceSeconds. After a response, onRewarded, onDeleted and onNoChange mirror the reward branch, the needDel branch and everything else. onRequestFailed receives the throwable from onError. The listener gets the task itself and not just an id, so a caller can read experienceSeconds and work out the remaining time. I avoid computing a difference myself because I do not want to assume the numeric type of experienceSeconds beyond the fact that it compares with a long.

To keep the body's indentation and structure, I don't turn the big condition into early returns. I attach else branches instead: one after the inner usage check for onNeedMoreUsage, and one after the outer condition. That outer else splits into onNoTask when task or apkInfo is null and onNotInstalled otherwise. appUseTime is declared inside the outer block, so the inner else can pass it. The local task becomes final so the anonymous CommonCallBack can hand it to the listener.

In onSuccess, I store showRewardDialog() in a local and compute deleted as not rewarded and needDel(). That keeps the original call order, because needDel is still consulted only when there is no reward. The side effects in both branches stay as they are, and FinishTaskEvent is still posted under the same condition. The listener is told after that post, so anyone reacting to the callback sees the same cleared state the bus subscribers saw. A response whose result or data is null now reaches onNoChange with whatever result arrived, possibly null. The saved task stays in place in that case, as it does today.

onError needs care. In the callback library this file uses, onError is probably also invoked with isOnCallback true when onSuccess itself throws. A listener would then hear a failure after a success it may already have been told about. So I report onRequestFailed only when isOnCallback is false, while checking is still reset in every case as before. onFinished still only clears the flag. Under that guard a single check reaches at most one listener method. In the normal case it reaches exactly one, which is what the class comment promises.

The comments need mending. The checking field's comment says a set flag makes the method return "without doing anything", which is no longer quite true because onBusy runs. The inline comment saying nothing happens when the package is not installed now needs to mention the listener. The onSuccess comment should say that the listener hears the outcome after the event. The file header gets one sentence saying that callers may pass a listener to learn where a check stopped.

Take the example already in the code, experienceSeconds 60. With a usage of 45, the current lines send nothing and report nothing. The new lines still send nothing, but a listener receives onNeedMoreUsage with the saved task and 45, so a caller can show that 15 seconds remain. With a usage of 60 and a server answer whose data asks for the reward dialog, both versions show the dialog, clear the saved task, delete the row for the returned id and post FinishTaskEvent. The new version then also calls onRewarded with that task and result.

A second example is a check made while a request is pending. Today the call returns at the top with no trace. Now onBusy fires, and nothing else changes: the task is not loaded and usage is not measured. With no saved task at all, both versions do nothing, but the new one calls onNoTask. A caller can use that to hide a progress indicator, not leave it spinning.

Some behaviours stay exactly as they were. The request parameters, the URL, the refInfo and dataFeedback bodies, the timing of the checking flag and the saved-preferences format are untouched, so nothing the server or stored data relies on moves. Nothing else in the file calls the check, and jumpDownloadDetail, applyTask and the existTask overloads are independent of it.

A test should pin down the silent paths, since they are now observable. The test suite already resets currentDownloadTask by reflection. With that field null and nothing in preferences, a check should call onNoTask exactly once. With checking set to true by the same means, a check should call only onBusy. With a saved task whose apkInfo is null, it should again be onNoTask. Probably the test helpers can also stub the install and usage checks. If so, a usage of 45 against 60 should yield onNeedMoreUsage with 45 and no request, and it is worth asserting that the one-argument overload still runs without throwing when no listener is given.

@@ -7,7 +7,8 @@
  * least experienceSeconds, then posts a finish request and clears the saved task when the server
  * grants a reward or asks for deletion. jumpDownloadDetail will not open another task's detail
  * dialog while a different task is saved, and the static checking flag stops a second finish
- * request while one is still pending.
+ * request while one is still pending. Callers that pass a listener to the finish check learn which
+ * of these outcomes the check reached.
  */
 package com.elrerel.lib.page.detail;
 
@@ -51,10 +52,50 @@
 
     /**
      * Set just before a finish request is sent and cleared by its error, success or finish
-     * callback; while it is true, checkAndFinishDownloadTask returns at once without doing
-     * anything.
+     * callback; while it is true, checkAndFinishDownloadTask returns at once and only reports
+     * onBusy to its listener.
      */
     private static boolean checking;
+
+    /**
+     * Tells a caller of checkAndFinishDownloadTask where the check stopped. Every method does
+     * nothing by default, so callers override only what they need. At most one method runs per
+     * check, and normally exactly one.
+     */
+    public static class FinishCheckListener {
+
+        /** A finish request is still pending, so this check did nothing. */
+        public void onBusy() {
+        }
+
+        /** No task is saved, or the saved task has no apkInfo. */
+        public void onNoTask() {
+        }
+
+        /** The saved task's package is not installed yet. */
+        public void onNotInstalled(TaskDetailDialogInfo task) {
+        }
+
+        /** The app is installed but appUseTime is still below task.experienceSeconds. */
+        public void onNeedMoreUsage(TaskDetailDialogInfo task, long appUseTime) {
+        }
+
+        /** The server granted the reward; the saved task and its database row are cleared. */
+        public void onRewarded(TaskDetailDialogInfo task, TaskFinishData result) {
+        }
+
+        /** The server asked for deletion; the saved task is cleared. */
+        public void onDeleted(TaskDetailDialogInfo task, TaskFinishData result) {
+        }
+
+        /** The server answered without a reward or a deletion; the task stays saved. */
+        public void onNoChange(TaskDetailDialogInfo task, TaskFinishData result) {
+        }
+
+        /** The finish request failed; the task stays saved and a later check can try again. */
+        public void onRequestFailed(TaskDetailDialogInfo task, Throwable ex) {
+        }
+    }
 
     public static boolean alreadyApply(TaskDetailDialogInfo currentDetailTask) {
         // A null task counts as not applied.
@@ -129,12 +170,20 @@
     }
 
     public static void checkAndFinishDownloadTask(final Context context) {
+        checkAndFinishDownloadTask(context, null);
+    }
+
+    public static void checkAndFinishDownloadTask(final Context context, FinishCheckListener listener) {
+        // A null listener is replaced by one that ignores every outcome.
+        final FinishCheckListener callback = listener != null ? listener : new FinishCheckListener();
         // A request is already pending, so this call is dropped and a later call can try again.
         if (checking) {
+            callback.onBusy();
             return;
         }
-        TaskDetailDialogInfo task = getCurrentDownloadTask();
-        // If the package is not installed yet, nothing happens and a later call checks again.
+        final TaskDetailDialogInfo task = getCurrentDownloadTask();
+        // If the package is not installed yet, only the listener hears of it and a later call
+        // checks again.
         if (task != null && task.apkInfo != null && CommonApkUtils.isApkInstalled(task.apkInfo.packageName)) {
             long appUseTime;
             // Usage is counted from apkInfo.applyTime, with initAppExperienceSeconds passed along.
@@ -159,6 +208,11 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
                         checking = false;
+                        // An error thrown from inside onSuccess is not a failed request, so it is
+                        // not reported a second time.
+                        if (!isOnCallback) {
+                            callback.onRequestFailed(task, ex);
+                        }
                     }
 
                     @Override
@@ -175,19 +229,36 @@
                             // The reward path shows the dialog, clears the saved task and deletes
                             // the database row for the id the server returned. The needDel path
                             // only clears the saved task. Either way FinishTaskEvent is posted
-                            // once data is non-null.
-                            if (result.data.showRewardDialog()) {
+                            // once data is non-null, and the listener hears the outcome after it.
+                            final boolean rewarded = result.data.showRewardDialog();
+                            final boolean deleted = !rewarded && result.data.needDel();
+                            if (rewarded) {
                                 CommonDialogHelper.getInstance().showSystemDialog(context, result.data.getDialogInfo());
                                 saveCurrentDownloadTask(null);
                                 deleteRecordById(result.data.getTaskId());
-                            } else if (result.data.needDel()) {
+                            } else if (deleted) {
                                 saveCurrentDownloadTask(null);
                             }
                             Bus.getDefault().post(new EventClazz.FinishTaskEvent());
+                            if (rewarded) {
+                                callback.onRewarded(task, result);
+                            } else if (deleted) {
+                                callback.onDeleted(task, result);
+                            } else {
+                                callback.onNoChange(task, result);
+                            }
+                        } else {
+                            callback.onNoChange(task, result);
                         }
                     }
                 });
+            } else {
+                callback.onNeedMoreUsage(task, appUseTime);
             }
+        } else if (task == null || task.apkInfo == null) {
+            callback.onNoTask();
+        } else {
+            callback.onNotInstalled(task);
         }
     }
 
